The recorder panel always previews and captures at one fixed size, 400 by 300. The same constants set the canvas size and the video channel bounds, so anyone embedding the panel who wants a smaller or larger picture has no way to ask for one. The setup code even builds a rectangle of that size and then never uses it. Callers should be able to choose the preview and capture size, both when creating the panel and later while it is previewing. Requests above the canvas's 640 by 480 maximum should be reduced to fit, and nonsensical sizes rejected. Existing callers must keep today's default.

Right now the size of everything the panel shows and records comes from two static constants, WIDTH and HEIGHT, set to 400 and 300. The constructor uses them for the canvas's preferred size and actual size, and separately caps the canvas with a literal maximum of 640 by 480. In setupPreview the same constants feed `videoChannel.setBounds(new QDRect(WIDTH, HEIGHT))`. Just above that, an `apertureRect` of the same dimensions is built and kept alive only by `@SuppressWarnings("unused")`. The intent to compute the rectangle once and use it is visible, but nothing uses it.

The result is that the panel cannot be used at any other size. The program creates panels with `new RecorderPanel()` in both the extract dialog and the capture start listener, so there is simply no hook. The fixed size might suit the test window, but the panel is a reusable JPanel, and the channel bounds decide what the SequenceGrabber draws into and records. A smaller preview, or a larger one up to the canvas maximum, is a reasonable thing to want.

I want two entry points. The first is a constructor taking a width and a height, for callers who know the size up front. The second is a setter for changing the size later. The no-argument constructor stays and delegates to the new one with WIDTH and HEIGHT. Both existing call sites keep compiling and keep getting exactly 400 by 300, and the constants stay because showTestWindow still sizes its frame with them.

The chosen size lives in two instance fields, previewWidth and previewHeight, set first thing in the new constructor. Everything that used WIDTH and HEIGHT for the panel's own geometry reads those fields instead: the canvas preferred size, the canvas size, and the channel bounds in setupPreview. The literal 640 and 480 become named constants, MAX_WIDTH and MAX_HEIGHT. The clamping and the canvas maximum then share one source instead of two copies of the same numbers.

The next question is what to do with a request above the maximum. I could reject it, but the canvas is already declared to never exceed 640 by 480, so reducing oversized requests to that limit matches what the component would do anyway. A width or height of zero or less is different. QDRect would accept it, but the grabber would have nothing meaningful to draw into. I reject those with an IllegalArgumentException from one small static helper, clampDimension, so the constructor and the setter apply exactly the same rule. The helper runs before any layout or canvas work in the constructor. A bad size therefore fails immediately, and nothing is swallowed by the catch-and-print blocks further down.

In setupPreview I put the rectangle to use rather than deleting it. The comment says to compute a rectangle of the requested size. That becomes true of previewWidth by previewHeight, and `apertureRect` is passed straight to `videoChannel.setBounds`. The suppression annotation goes, since the variable is now used. The existing comment that the actual video rectangle may differ from what was requested stays correct. getSrcVideoBounds is still printed right after, so any mismatch still shows in the output.

The setter needs more care, because the panel can be in three states. If preview has not been set up, the setter only stores the new size and resizes the canvas, and the next setupPreview picks it up. If preview is running, the setter also calls setBounds on the existing video channel, so the live picture follows without tearing down the grabber. I expect SGVideoChannel to accept new bounds while previewing, since setBounds is the same call setupPreview makes and the channel object persists. If recording is in progress, changing the bounds halfway through a movie file would be confusing at best. The setter throws IllegalStateException in that case and changes nothing.

That recording check calls isRecording, which synchronizes on `grabber` and would fail with a null grabber. So I only ask when `previewActive` is true, and setupPreview sets that flag only after creating the grabber. I make the setter synchronized like setupPreview, restartPreview and startRecording. That keeps the size from changing while setupPreview is halfway through reading it, and the lock order matches isRecording's existing nested use of `grabber`. The canvas can be null if the QTCanvas constructor threw, because that failure is caught and printed. The setter therefore checks the canvas before touching it, and it calls revalidate so the FlowLayout re-lays out the panel with the new preferred size.

I also add plain getters for the current width and height. A caller that asks for 800 by 600 gets 640 by 480 back, and it should be able to find that out rather than assume its request was honoured exactly.

Some examples. Today `new RecorderPanel()` gives a canvas preferred size of 400 by 300, and setupPreview calls setBounds with a 400 by 300 rectangle. With the change the same call delegates with WIDTH and HEIGHT, clampDimension returns 400 and 300 unchanged, and the canvas and channel bounds are identical to before. `new RecorderPanel(800, 600)`, which cannot be written today, yields previewWidth 640 and previewHeight 480. The canvas is then sized at its own maximum, and the channel is asked for 640 by 480. `new RecorderPanel(320, 240)` passes through untouched.

For the setter, a panel in preview at 400 by 300 that receives `setPreviewSize(0, 240)` throws IllegalArgumentException, and its size stays 400 by 300. Both dimensions are validated before any field is assigned, so a half-applied size cannot happen. `setPreviewSize(320, 240)` on the same panel updates the fields, resizes the canvas and immediately sets the channel bounds to 320 by 240. During a recording the same call throws IllegalStateException and leaves the fields alone.

Alternatives I considered: the code half-suggests simply making WIDTH and HEIGHT mutable statics. That would change the size for every panel at once. It would also change showTestWindow's frame size as a side effect, and the extract dialog and the test listener would be coupled through global state. Per-instance fields keep the existing panels independent. I also considered making resizes happen in componentResized, which is currently empty. But the FlowLayout gives the canvas its preferred size rather than stretching it, so resize events would not carry the caller's intent, and an explicit setter is clearer.

Nothing else needs to change. recordWithRetry, restartPreview and startRecording never use the dimensions. They stop and restart the grabber, and the channel keeps whatever bounds it last received. So a size set before or during preview carries into recording, which is the point. release disposes the channel as before, and a later setupPreview builds a new one from the stored fields.

A test should pin down that the default constructor still reports 400 by 300, that an oversized request reports 640 by 480, and that zero or negative dimensions throw from both the constructor and the setter without altering the stored size. The setter should store the size without touching the grabber when preview is inactive. Where a QuickTime session is available, it should also check that the bounds after setupPreview reflect the custom size and that the setter is refused while recording.

@@ -46,8 +46,23 @@
 
     static final int WIDTH = 400;
     static final int HEIGHT = 300;
+    static final int MAX_WIDTH = 640;
+    static final int MAX_HEIGHT = 480;
+
+    private int previewWidth;
+    private int previewHeight;
 
     public RecorderPanel() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Creates a panel that previews and captures at the given size.
+     * Sizes larger than MAX_WIDTH x MAX_HEIGHT are reduced to that limit.
+     */
+    public RecorderPanel(int width, int height) {
+        previewWidth = clampDimension(width, MAX_WIDTH);
+        previewHeight = clampDimension(height, MAX_HEIGHT);
         try {
             initLayout();
         } catch (Exception ex) {
@@ -59,9 +74,9 @@
         try {
             canvas = new QTCanvas(
                 4, 0.5F, 0.5F);
-            canvas.setMaximumSize(new Dimension(640, 480));
-            canvas.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            canvas.setSize(new Dimension(WIDTH, HEIGHT));
+            canvas.setMaximumSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
+            canvas.setPreferredSize(new Dimension(previewWidth, previewHeight));
+            canvas.setSize(new Dimension(previewWidth, previewHeight));
             add(decode(""), canvas);
             addComponentListener(this);
         } catch (Exception ex) {
@@ -75,9 +90,8 @@
         System.out.println(
             decode(""));
 
-        // Compute a rectangle that is WIDTH x HEIGHT
-        @SuppressWarnings("unused")
-        QDRect apertureRect = new QDRect(WIDTH, HEIGHT);
+        // Compute a rectangle that is previewWidth x previewHeight
+        QDRect apertureRect = new QDRect(previewWidth, previewHeight);
 
         // Create a SequenceGrabber, which is the component used to
         // Allow Preview and Recrd operations.
@@ -86,7 +100,7 @@
         // Create channel.
         videoChannel = new SGVideoChannel(grabber);
 
-        videoChannel.setBounds(new QDRect(WIDTH, HEIGHT));
+        videoChannel.setBounds(apertureRect);
 
         // The video rectangle may not be the same as what we requested.
         // Use the following to obtain the actual size from the video channel.
@@ -378,6 +392,47 @@
         drawer.setSGCaptureCallback(callback);
     }
 
+    /**
+     * Width of the preview and capture area
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Height of the preview and capture area
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Changes the preview and capture size. Sizes larger than
+     * MAX_WIDTH x MAX_HEIGHT are reduced to that limit. If the preview
+     * is already running, the video channel follows at once.
+     * The size cannot be changed while recording.
+     */
+    public synchronized void setPreviewSize(int width, int height)
+        throws QTException, StdQTException {
+        int newWidth = clampDimension(width, MAX_WIDTH);
+        int newHeight = clampDimension(height, MAX_HEIGHT);
+        if (previewActive && isRecording()) {
+            throw new IllegalStateException(
+                "Cannot change the preview size while recording");
+        }
+        previewWidth = newWidth;
+        previewHeight = newHeight;
+        if (canvas != null) {
+            Dimension size = new Dimension(previewWidth, previewHeight);
+            canvas.setPreferredSize(size);
+            canvas.setSize(size);
+        }
+        if (previewActive) {
+            videoChannel.setBounds(new QDRect(previewWidth, previewHeight));
+        }
+        revalidate();
+    }
+
     static void showTestWindow(String[] args) {
         final Frame f = new Frame(decode(""));
         f.setLayout(new FlowLayout());
@@ -408,6 +463,15 @@
 
     static SequenceGrabber getGrabber(RecorderPanel panel) {
         return panel.grabber;
+    }
+
+    // Rejects non-positive sizes and reduces oversized ones to the maximum
+    private static int clampDimension(int value, int max) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                "Preview dimensions must be positive: " + value);
+        }
+        return Math.min(value, max);
     }
 
     // XOR with a repeating five-value key; runs at least once, as the original loop does
